The debug "show notification" button is not a useful test of real notification delivery. The notification is built without a channel. Once the app targets Android O (API 26) or higher, devices on O and above refuse to post it, and the custom alarm sound is explicitly skipped there. The method is called "schedule", but it always posts at once while the app is in the foreground. Testers need the test notification to appear, with its sound, on every supported version. They also need a way to request it with a short delay, so they can background the app and watch it arrive.

Today the notification button has one click listener. It passes a fresh random UUID to scheduleNotification. That method builds a TaskStackBuilder PendingIntent to SettingsActivity and creates a NotificationCompat.Builder from the activity alone, with no channel id. It sets the raw alarm sound only when SDK_INT is below O, then calls notify on the NotificationManager with the UUID's hashCode, straight away.

The first weakness is the missing channel. From Android O on, a notification must belong to a channel. An app targeting API 26 or higher that posts one without a channel gets nothing shown, only a warning in the log. The single-argument builder constructor gives the notification no channel, so on current devices the debug button probably does nothing at all. The existing comment, "The custom sound is only set below Android O", admits the other half of the gap. On O and above the sound is never configured, because a per-notification sound is ignored there and only the channel's sound counts. So even once the notification shows, it cannot test the alarm sound on modern devices.

The second weakness follows from the name. scheduleNotification suggests a deferred post, but the notification always appears the instant the button is pressed, while the app is in front. The interesting cases for a tester are how the notification looks and sounds when the app is in the background or the screen is off, and what the tap does from outside the app: the parent stack is built so Back goes up through SettingsActivity's parents. None of that can be checked if the post happens while the debug screen is on top.

For the channel, I add a small static helper that runs only on O and above. It creates a dedicated debug channel with high importance and gives it the same android.resource alarm URI as the sound, with notification/sonification audio attributes. It first asks the NotificationManager whether the channel already exists and returns early if so. That matters because a channel's sound and importance are fixed after the first creation, and recreating it on every press is pointless. The builder switches to the two-argument constructor with the channel id. Below O the support library ignores that id, so older devices behave exactly as before: the builder still gets setSound with the raw alarm URI, and the comment is rewritten to say the sound comes from the channel on O and above. The URI string is now needed in two places, so it moves into one small helper instead of being concatenated twice.

I also considered reusing an existing app channel, since other modules probably post notifications. But I do not know what those channels are called or what sound they carry. A debug-only channel keeps the test separate and does not change the settings users see for real notifications. The only visible addition is one more entry, named "Debug notifications", in the system's channel list.

For the delay, the public scheduleNotification(UUID) keeps its signature and its behaviour: it delegates with a delay of zero, and zero or less means post at once. A new overload takes the delay in milliseconds. A long press on the same button calls it with a ten-second constant and shows a short toast saying when the notification will come. I reuse the existing button rather than adding one because the layout is a resource I am not changing here. A long press is the natural second action on a debug button, and the listener returns true so the normal click does not also fire.

How to defer is the main design choice. AlarmManager would survive process death, but it needs a BroadcastReceiver declared in the manifest and a class outside this file, which is too much for a debug menu. A main-looper Handler with postDelayed is enough for a delay of a few seconds while the process is alive, which is exactly the background-the-app scenario.

The risk with a Handler is keeping the fragment alive or touching it after it is gone. So I build the Notification completely at call time, while getActivity() is valid. I resolve the NotificationManager through the application context, and I hand the post to a static method whose anonymous Runnable captures only the manager, the int id and the Notification. No reference to the fragment is held, and if the fragment is destroyed during the ten seconds, the post still goes through.

I deliberately do not remove pending callbacks in onDestroyView. Leaving the debug screen is one of the ways a tester backgrounds the app, and cancelling there would defeat the feature. The handler is a static final field on the main looper, so it lives as long as the process. If the process is killed in those ten seconds the notification is lost, which is acceptable for a debug tool and follows from choosing Handler over AlarmManager.

Edge cases. The id is still hashCode of the UUID in both paths, so the existing comment about replacing a notification with the same UUID stays true, and a delayed post with a reused UUID replaces whatever is shown under that id. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so delayed and immediate notifications share it, as the existing comment says. The channel helper receives the activity before anything else and only calls getSystemService and getPackageName on it. Build.VERSION is already imported, and the new imports are NotificationChannel, AudioAttributes, Handler, Looper and Toast.

Two examples. Under the present code, a short press on an API 28 device with targetSdk 26 or higher calls scheduleNotification with some UUID whose hashCode is, say, 123. The builder has no channel, so notify(123, …) is rejected and nothing appears, and no sound is configured anyway. Under the new code the same press creates the "Debug notifications" channel if missing, builds with that channel id, and notify(123, …) shows the notification at once with the alarm sound from the channel. On an API 23 device both versions show it immediately with the builder's sound.

A long press today is just a press with no long-click handler. After the change it shows "Notification in 10 s" and queues the post. Ten seconds later the manager posts under the new UUID's hashCode, even if the tester has pressed Home in the meantime.

A test should pin down the following. The single-argument scheduleNotification still posts immediately under id.hashCode(). The two-argument form with a positive delay posts nothing until the handler's time has passed and then posts under the same id; a Robolectric shadow looper can advance the clock. On O and above exactly one channel with the debug id exists after several calls, with the alarm URI as its sound. Below O no channel API is touched and the builder sound is still applied.

@@ -9,13 +9,17 @@
 package com.zensavo.cookeat.debug.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.navigation.CookeatNavigationDictionary;
@@ -43,6 +48,15 @@
     Button mBtRecipesMarketingMode;
     private Button mBtShowNotification;
     private Button mBtConfiguration;
+
+    /** Channel used for the debug test notifications on Android O and above. */
+    private static final String DEBUG_NOTIFICATION_CHANNEL_ID = "debug_test_notifications";
+
+    /** Delay applied when the test notification is requested with a long press. */
+    private static final long DELAYED_NOTIFICATION_MS = 10000L;
+
+    /** Main-thread handler used to post delayed test notifications; it outlives the fragment. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog is created once for each view creation and is reused on every press of the vocal
@@ -107,6 +121,16 @@
                 scheduleNotification(UUID.randomUUID());
             }
         });
+        mBtShowNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press posts the notification after a delay, leaving time to put the app
+                // in the background and check how the notification arrives from outside it.
+                scheduleNotification(UUID.randomUUID(), DELAYED_NOTIFICATION_MS);
+                Toast.makeText(getContext(), "Notification in " + (DELAYED_NOTIFICATION_MS / 1000) + " s", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mBtConfiguration = (Button) layout.findViewById(R.id.bt_configuration);
         mBtConfiguration.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +166,23 @@
 
     /**
      * The caller chooses the id. Its hashCode becomes the notification id, so calling again with
-     * the same UUID replaces the notification already shown under it.
+     * the same UUID replaces the notification already shown under it. The notification is posted
+     * at once.
      */
     public void scheduleNotification(@NonNull UUID id) {
-
-        Intent triggerIntent = new Intent(getActivity(), SettingsActivity.class);
+        scheduleNotification(id, 0L);
+    }
+
+    /**
+     * Same as {@link #scheduleNotification(UUID)}, but the notification is posted after
+     * {@code delayMillis}. A delay of zero or less posts it at once. The delayed post goes through
+     * the application context, so it still happens if this fragment is gone by then.
+     */
+    public void scheduleNotification(@NonNull UUID id, long delayMillis) {
+        Context context = getActivity();
+        ensureDebugNotificationChannel(context);
+
+        Intent triggerIntent = new Intent(context, SettingsActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
         // Adding the parent stack places SettingsActivity's declared parent activities beneath it,
@@ -157,21 +193,66 @@
         // notification opens the same target.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), DEBUG_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("Title")
                 .setContentText("Message")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification);
 
-        // The custom sound is only set below Android O
+        // Below Android O the custom sound is set on the notification itself; from O on it comes
+        // from the debug channel.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setSound(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.alarm));
+            builder.setSound(getAlarmSoundUri(getContext()));
         }
 
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context appContext = getActivity().getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // setAutoCancel above removes this notification when it is tapped.
-        notificationManager.notify(id.hashCode(), notification);
+        if (delayMillis <= 0) {
+            notificationManager.notify(id.hashCode(), notification);
+        } else {
+            postNotificationLater(notificationManager, id.hashCode(), notification, delayMillis);
+        }
+    }
+
+    /**
+     * Kept static so that the pending post holds no reference to the fragment.
+     */
+    private static void postNotificationLater(final NotificationManager notificationManager, final int notificationId,
+                                              final Notification notification, long delayMillis) {
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.notify(notificationId, notification);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Creates the debug channel on Android O and above if it does not exist yet. The channel carries
+     * the alarm sound, since the sound set on the builder is ignored from O on.
+     */
+    private static void ensureDebugNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(DEBUG_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEBUG_NOTIFICATION_CHANNEL_ID, "Debug notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getAlarmSoundUri(context), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static Uri getAlarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
     }
 }
